The wrapper around a named greenDAO database can open it and close it, but it cannot empty it. A caller that wants a fresh store, for example after signing out or when cached speech or title data goes stale, has to release the wrapper, delete the database file and build a new instance. Any sessions it handed out earlier then point at a closed database. I want a way to wipe all tables of an open database in place, so that the same wrapper and its sessions stay usable and hold no stale cached entities afterwards.

Today the class builds one open helper, which is either the upgrade helper or greenDAO's DevOpenHelper. It takes a writable and a readable database from that helper and wraps each in a DaoMaster with its own DaoSession. After that it offers only getters, toString and release. release closes both databases and sets all four references to null. Nothing between construction and release changes what is stored. The only time the tables are dropped and recreated is when DevOpenHelper sees a schema version bump, and a running app cannot trigger that on demand.

Instances are made per database type and also for an "extra.db". A manager probably holds them for the life of the process. Throwing an instance away to get an empty database is awkward for that reason. The manager would have to know the file path, delete it, make a new GeenDaoDB, and hand the new sessions to everyone who kept the old ones. So an in-place reset belongs in this class. It owns the masters and knows both sessions, and the wipe depends on exactly that.

There are a few ways to empty the store. One is to delete rows through every DAO's deleteAll. That needs a list of DAOs that goes stale whenever an entity is added. It also leaves table definitions alone, which is fine but gains nothing. The generated DaoMaster already has static dropAllTables and createAllTables, and the DevOpenHelper upgrade path uses them as drop with ifExists true followed by create with ifNotExists false. Doing the same thing here gives exactly the state a new install would have. New entity types are covered without touching this class. I pass mWDaoMaster.getDatabase() straight into those static calls, so the code does not depend on which database type the greenDAO version returns and needs no new import.

Dropping and creating should happen inside one transaction on the write database. SQLite DDL is transactional. If createAllTables throws partway, endTransaction without setTransactionSuccessful rolls back, and the old tables and rows are still there. Without the transaction, a failure could leave some tables gone and others missing. The begin, success and end calls exist with the same names on both the Android database and greenDAO's wrapper, so the same calling pattern works for either.

The sessions need care. A DaoSession keeps identity scopes that cache loaded entities by key. After the wipe those cached objects refer to rows that no longer exist. A later load by the same key could even return a stale object instead of nothing. So I call clear on both the write and the read session once the transaction is done. I keep the sessions rather than replacing them, because callers already hold references from getWDaoSession and getRDaoSession and should keep working. The read and write databases come from the same helper, and Android's open helper normally hands back the same database object for both once it is open for writing. The read master should therefore see the empty tables right away, but that still has to be checked on a device.

The method returns a boolean. After release the write master is null, so there is nothing to wipe. I follow the same null-check style release already uses and return false in that case without touching anything. An open database that is wiped returns true. I do not throw, because release itself is written to tolerate repeated calls and a reset after release is the same kind of harmless late call.

I add this as a public method on the class only, not on the GeenDaoMovieOpCls interface. Changing the interface would force every other implementation to change too, and nothing here requires that. The existing getters, constructors and release behave exactly as before. The class header comment says what the open helpers do on upgrade, so I extend it with one sentence about the new wipe and how it differs from the upgrade path. It works the same whichever helper was chosen, and with the upgrade helper it does not preserve TITLE_DATA rows, unlike an upgrade.

Take an example. Open new GeenDaoDB(context, "extra.db"), insert a few rows through the write session, and load one of them so it sits in the identity scope. With the present code the only option is release, which leaves getWDaoSession returning null and the rows still on disk. With reset, the call returns true. Every DAO then counts zero rows, and loading the earlier key returns null instead of the cached entity. The same write session can insert again straight away. A second example: call release and then reset. The write master is null, so reset returns false, and nothing is opened or thrown.

A test should pin down four things. Row counts drop to zero after reset, and the tables still exist so inserts succeed. A previously loaded key no longer comes back from either session. reset after release returns false. With the upgrade helper, TITLE_DATA rows are also gone after reset, since the wipe is meant to be total and is not an upgrade. It would also be worth checking that the read session sees the empty tables without reopening, to confirm that the two masters share the database.

@@ -2,8 +2,10 @@
  * Opens a named greenDAO database and exposes write and read masters and sessions, both taken from
  * the same open helper. With needUpdate the helper is DatabaseUpgradeHelper, which keeps
  * TITLE_DATA rows on upgrade. Otherwise it is greenDAO's DevOpenHelper, which drops and recreates
- * all tables on upgrade. release closes the databases and sets every master and session to null,
- * so the getters return null afterwards.
+ * all tables on upgrade. reset empties an open database in place with the same drop-and-recreate
+ * as DevOpenHelper, whichever helper was chosen, so with needUpdate TITLE_DATA rows are not kept
+ * either; it also clears both sessions' caches. release closes the databases and sets every master
+ * and session to null, so the getters return null afterwards.
  */
 package com.melmeria.db.cls;
 
@@ -67,6 +69,35 @@
         return this.mRDaoSession;
     }
 
+    /**
+     * 清空数据库：删除并重建全部表，同时清空读写会话的缓存
+     *
+     * @return false if the database has already been released, true after the tables are rebuilt.
+     */
+    public boolean reset() {
+        // release sets the masters to null, so there is nothing left to reset afterwards.
+        if (mWDaoMaster == null) {
+            return false;
+        }
+
+        // Dropping and recreating in one transaction means a failure leaves the old tables and
+        // their rows in place instead of a half-built schema.
+        mWDaoMaster.getDatabase().beginTransaction();
+        try {
+            DaoMaster.dropAllTables(mWDaoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(mWDaoMaster.getDatabase(), false);
+            mWDaoMaster.getDatabase().setTransactionSuccessful();
+        } finally {
+            mWDaoMaster.getDatabase().endTransaction();
+        }
+
+        // Entities cached in the identity scopes point at rows that no longer exist. The sessions
+        // are kept rather than replaced because callers may still hold them.
+        mWDaoSession.clear();
+        mRDaoSession.clear();
+        return true;
+    }
+
     @Override
     public void release(){
         // The null checks make a second release call do nothing, since the first one sets the
